The spell-checker report says nothing about a word that gets no answer, and a run where the session never opens leaves a file with only a newline. Every word sent should be accounted for, and a missing session should be distinguishable from a missing answer.

The report is built purely from results, so it can only describe what the listener receives. A word whose cookie never comes back just drops out, and a reader has to compare the file against words to notice. If onSessionCreated never runs, nothing is sent, results stays empty, and joinToString gives an empty string followed by the newline. An open session that returns nothing produces exactly the same file, although the two point to quite different faults.

The cookie already ties each result to an index in words, so the indices that no result carries are the unanswered words. One more fact is needed to say why: whether the callback reported a session. I record that as the first thing in onSessionCreated, before the words are sent, so a failure later in that callback is not mistaken for a session that never opened. Failing the test on a gap is the other option, but this code writes down what the service shows, so I keep it a report.

Suppose results come back with cookies 0, 1 and 2 only. Today the file has three lines and hello is absent; with the change a fourth line reads "hello: no result". Suppose no session is created: today the file is a single newline, and afterwards it has four lines, starting with "йоча: no session". When all four words are answered, the unanswered part is empty and the text is the same as now.

Answered words keep their present wording and delivery order, with the gaps after them, so existing lines do not move. The file is written without waiting, so "no result" can only mean that none had arrived by then; the comment should say so, and its remark that such a word has no line has to go. The cases worth checking are a full set of answers, one missing cookie, and a callback that never fires.

@@ -95,6 +95,8 @@
         // words[r.cookie] maps every result back to its word.
         val words = listOf("йоча", "пӧрт", "кнгиа", "hello")
         val results = ArrayList<SuggestionsInfo>()
+        // Tells a session that never opened from one that left words unanswered.
+        var sessionCreated = false
         // Binding with the SpellCheckerService action returns the binder that the framework's
         // spell-checker client would talk to.
         val binder = Robolectric.buildService(MariSpellCheckerService::class.java).create().get()
@@ -110,16 +112,22 @@
         ISpellCheckerService.Stub.asInterface(binder).getISpellCheckerSession("mhr", listener, Bundle(), 0,
             object : ISpellCheckerServiceCallback.Stub() {
                 override fun onSessionCreated(session: ISpellCheckerSession) {
+                    sessionCreated = true
                     // Asks for up to 5 suggestions per word, with sequentialWords set to false.
                     session.onGetSuggestionsMultiple(Array(words.size) { TextInfo(words[it], it, it) }, 5, false)
                 }
             })
         // Each line holds the word, its attribute bit flags as an integer, and its suggestion
-        // list. A word that got no result simply has no line.
-        File(out, "spellchecker.txt").writeText(results.joinToString("\n") { r ->
+        // list. Words without a result by now follow at the end, marked "no session" if the
+        // session never opened and "no result" otherwise.
+        val answered = results.map { it.cookie }.toSet()
+        val reason = if (sessionCreated) "no result" else "no session"
+        val unanswered = words.indices.filter { it !in answered }.map { "${words[it]}: $reason" }
+        val answers = results.map { r ->
             "${words[r.cookie]}: attributes=${r.suggestionsAttributes} " +
                 List(r.suggestionsCount) { r.getSuggestionAt(it) }
-        } + "\n")
+        }
+        File(out, "spellchecker.txt").writeText((answers + unanswered).joinToString("\n") + "\n")
     }
 
     /**
